Copying a call join result silently loses its join times when they do not validate, so the copy looks complete and passes as valid. Such join times should survive into the builder, and building the copy unchanged should fail with a ValidationException. Results without join times must copy as before.

The Builder copy constructor rebuilds joinTimes through JMT.builder(input.getJoinTimes()).build() inside a try whose catch block is empty. Two different situations end up there: the source has no join times at all, or it has join times that JMT's own builder refuses. Both leave the field null. The first is harmless, since nothing was there to copy. The second throws away data and also hides the reason, because a copy without join times has nothing left for validation to object to.

I separate the two cases with a null check, and when the rebuild fails I keep the source's reference. Throwing from the constructor is the obvious alternative, but it would take away the chance to call joinTimes on the builder with a corrected value before building, and it could force a throws clause onto builder(input). Keeping the reference leaves the decision to build, the step that is meant to report errors. This relies on the outer validation including the errors of the nested join times, which I expect but will confirm.

Take a source named JOIN_RESULT with null join times: today the field stays null, probably by way of a swallowed exception, and with the change it stays null because the block is skipped. Take the same source with a JMT that its builder rejects: today the builder's getJoinTimes returns null and the copy builds; afterwards it returns that same JMT instance, and build should throw. Join times that rebuild cleanly still become the rebuilt object, so the reference is shared only on the failure path.

WebexResult copies its nested result through builder(...).build(), so it can now meet an exception where it used to receive a stripped copy. How it handles that still has to be checked. Tests should pin down the absent, valid and rejected cases, plus a rejected value replaced on the builder before build, which should succeed.

@@ -71,7 +71,8 @@
 
     /**
      * Seeds a builder from an existing object; the Builder copy constructor below shows how each
-     * field is carried over.
+     * field is carried over. Join times that do not validate are carried over too, so building the
+     * copy without replacing them throws ValidationException.
      */
     public static Builder builder(WebexCallJoinResult input) {
         return new Builder(input);
@@ -377,15 +378,21 @@
 
         /**
          * failureType and name are enum references and are copied directly, while joinTimes is
-         * rebuilt through JMT's own builder.
+         * rebuilt through JMT's own builder. A joinTimes which that builder rejects is carried over
+         * by reference, so that build reports it instead of returning a copy without it.
          */
         public Builder(WebexCallJoinResult input) {
             super(input);
             failureType = input.getFailureType();
-            // joinTimes stays unset when the source's value cannot be copied
-            try {
-                joinTimes = JMT.builder(input.getJoinTimes()).build();
-            } catch (Exception e) {
+            // joinTimes stays unset only when the source has none
+            JMT sourceTimes = input.getJoinTimes();
+            if(sourceTimes != null) {
+                try {
+                    joinTimes = JMT.builder(sourceTimes).build();
+                } catch (Exception e) {
+                    // Not lost here: validate sees the rejected value when build runs.
+                    joinTimes = sourceTimes;
+                }
             }
             name = input.getName();
         }
